The four category tabs in the mandate filter sheet (people, animal, vehicle, object) are each handled by their own copy of the same tap and painting code. On top of that, a separate numeric range decides which categories are accepted. Adding or changing a tab means touching many spots, and missing one leaves the sheet showing a selection other than the one it will apply. Please have each tab described in one place, with tapping and painting shared by all of them. Looks, category codes, handling of unknown categories and everything callers pass or receive must stay exactly the same.

The category tabs follow one simple rule: tapping the selected tab clears the category to 0, and tapping any other tab switches to that tab's code. The present code states this rule four times, once each in the click listeners of llPeople, llAnimal, llVehicle and llObject. The listeners differ only in the number they compare with and assign, so a reader has to compare all four to confirm that no tab behaves differently.

Painting repeats even more. setTabSelection() first clears the tint of four icons, then sets four label colours to white_55, then sets four backgrounds to tab_background_unselected. After that, a when with four branches sets the red tint, the red label colour and the red background on one tab. Each branch does the same three things to a different icon, label and container.

The real risk is in how these pieces depend on one another. A fifth tab would need a new listener, a new line in each of the three reset groups, a new when branch, and a wider range in the check against 0..4 at the top of setTabSelection(). Nothing ties these spots together, and the compiler reports none of them if one is forgotten.

The range is the easiest one to miss. Suppose a tab with code 5 gets its listener and its when branch, but the range stays 0..4. A tap sets selectedCategory to 5, setTabSelection() returns at once, and the previously highlighted tab stays red. The apply button sends selectedCategory to the listener, so the user would see one category on screen and filter by another.

The root cause is that nothing in the class represents a tab. Its code, container, icon and label belong together, but only the similar names of the binding properties say so. I therefore add a small private class, CategoryTab, that holds these four values, and a buildTabs() function that lists the four tabs. The mapping from code to views then lives in that list alone.

With the list in place, one loop in show() installs every click listener, and the toggle rule is written once against tab.category. setTabSelection() walks the same list and passes each tab to paintTab() with a flag saying whether its code equals selectedCategory. The accepted categories also come from the list: the early return now happens when the category is not 0 and no tab has that code. For the four existing codes this accepts exactly 0 to 4, as the range does today, and a new entry in the list is accepted without any further step.

I considered keeping the when and moving only the body of its branches into a helper. That would shorten the branches, but it would keep the three reset groups, the four listeners and the separate range, which are the spots that can fall out of step. I also considered an enum for the categories. The codes are plain Int values in show() and in onFilterMandate, though, so an enum would need conversions at both ends, plus a decision about values that match no entry. A private class next to plain codes avoids both.

The tab list has to follow the binding. show() can be called repeatedly on one MandateFilterBottomSheet, and each call inflates new views, so a list built once would still hold the views of the first sheet. I assign tabs in show() immediately before the first setTabSelection() call, when the new binding already exists. The comment at that point has to mention tabs as well as selectedCategory, because setTabSelection() no longer reads the binding directly.

Take a sheet whose selectedCategory is 3, where the user taps People. The present listener compares 3 with 1, finds them different and stores 1. setTabSelection() then resets all four tabs and turns People red. In the new code the listener for the entry with code 1 makes the same comparison and stores 1. The loop then paints People as selected and the other three as unselected, so Vehicle loses its highlight. A second tap on People finds 1 equal to 1, stores 0 and leaves every tab unselected, in both the present and the new code.

The second example is a category of -1, the value that reset reports. Today -1 lies outside 0..4, so setTabSelection() returns before painting anything and the tabs keep the look they have in the layout. In the new code -1 is not 0 and no entry in tabs has that code, so the function returns at the same point. If the user then taps Animal, selectedCategory becomes 2 and all four tabs are painted, again as today. The documentation of show() describes this case with the range 0..4, so I reword it to speak of a category that is neither 0 nor a tab's code.

One detail of the painting does change. At present the selected tab is first given the unselected colours and background and then the red ones within the same call. paintTab() sets only the final state of each tab. All of this happens inside one call on the main thread before the views are drawn again, so the user sees the same result. For an unselected tab the icon tint must still be set to null explicitly, otherwise a tab that was red would keep its red icon.

I load the background separately for each tab, as the present code does. It would be tempting to load one unselected drawable in setTabSelection() and give it to three containers. A Drawable keeps its bounds and a callback to a single view, however, so sharing an instance between containers can draw it at the wrong size. Colours and colour state lists do not have this problem, but loading everything inside paintTab() keeps the function simple, and four small tabs cost very little.

Nothing changes for the callers. SearchActivity and HomeFragment construct the sheet, call show() and pass a chosen place to setPlaceText(), and none of these signatures change. The listener interface keeps its shape and the codes it receives. CategoryTab takes a View, an ImageView and a TextView. Those types should fit the binding properties, because the present code already uses imageTintList on the icons and setTextColor on the labels. The two widget classes need imports.

A test should fix the code-to-view mapping, because a swapped entry in the list would compile and look plausible. For each code from 1 to 4 it should open the sheet and check that only the matching label has the color_FF0000 colour and that the other three have white_55. It should also tap each tab twice and check that the category goes from the tab's code back to 0, and tap one tab after another to see that the highlight moves. A final case should open the sheet with -1 and confirm that the tabs keep their layout look until the first tap.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -45,6 +47,10 @@
      * Category code where 0 means none; the tab handlers toggle between 0 and the tab's own code.
      */
     private var selectedCategory: Int = 0
+    /**
+     * The tabs of the current binding, rebuilt on each show() because their views are replaced.
+     */
+    private lateinit var tabs: List<CategoryTab>
     private var latitude : Double = 0.0
     private var longitude : Double = 0.0
     /**
@@ -53,8 +59,9 @@
     private var address : String = ""
 
     /**
-     * isUrgent and isLost mean on only when exactly 1. A category outside 0..4, such as the -1
-     * sent by reset, leaves the tabs in their layout look until a tab is tapped.
+     * isUrgent and isLost mean on only when exactly 1. A category that is neither 0 nor the code of
+     * a tab, such as the -1 sent by reset, leaves the tabs in their layout look until a tab is
+     * tapped.
      */
     fun show(category: Int, address : String, latitude : Double, longitude : Double, isUrgent : Int, isLost : Int) {
         val dialog = BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme)
@@ -77,33 +84,22 @@
             binding.tvLostOnly.visibility = View.VISIBLE
         }
 
-        // Must run after the binding is inflated and selectedCategory is assigned, because it
-        // reads both.
+        tabs = buildTabs()
+        // Must run after tabs and selectedCategory are assigned, because it reads both.
         setTabSelection()
         binding.tvPlace.text = address
         binding.switchUrgentOnly.isChecked = isUrgent == 1
         binding.switchLostOnly.isChecked = isLost == 1
 
 
-        //people / animal /vehicle / object are tabs, so when one is selected others must be unselected
-        //categories: 0 = none, 1 = people, 2 = animal, 3 = vehicle, 4 = object
-        binding.llPeople.setOnClickListener {
-            // Tapping People while it is selected (1) clears the category to 0; tapping it while
-            // Vehicle (3) is selected switches to 1.
-            selectedCategory = if(selectedCategory == 1)  0 else 1
-            setTabSelection()
-        }
-        binding.llAnimal.setOnClickListener {
-            selectedCategory = if(selectedCategory == 2)  0 else 2
-            setTabSelection()
-        }
-        binding.llVehicle.setOnClickListener {
-            selectedCategory = if(selectedCategory == 3)  0 else 3
-            setTabSelection()
-        }
-        binding.llObject.setOnClickListener {
-            selectedCategory = if(selectedCategory == 4)  0 else 4
-            setTabSelection()
+        //the categories are tabs, so when one is selected others must be unselected
+        tabs.forEach { tab ->
+            tab.container.setOnClickListener {
+                // Tapping the selected tab clears the category to 0; tapping another tab switches
+                // to that tab's code.
+                selectedCategory = if(selectedCategory == tab.category) 0 else tab.category
+                setTabSelection()
+            }
         }
 
 
@@ -179,72 +175,41 @@
     }
 
     /**
-     * Repaints all four tabs to the unselected colours and background, then highlights the one
-     * matching selectedCategory; 0 leaves every tab unselected.
+     * Lists every category tab with its code and views; clicks, painting and the check for unknown
+     * categories all work from this list.
+     */
+    private fun buildTabs(): List<CategoryTab> = listOf(
+        CategoryTab(1, binding.llPeople, binding.ivPeople, binding.tvPeople),
+        CategoryTab(2, binding.llAnimal, binding.ivAnimal, binding.tvAnimal),
+        CategoryTab(3, binding.llVehicle, binding.ivVehicle, binding.tvVehicle),
+        CategoryTab(4, binding.llObject, binding.ivObject, binding.tvObject)
+    )
+
+    /**
+     * Repaints every tab, highlighting the one matching selectedCategory; 0 leaves every tab
+     * unselected.
      */
     private fun setTabSelection() {
         // Unknown categories leave the tabs untouched
-        if (selectedCategory !in 0..4) return
-
-        // Reset all tabs to their default state
-        binding.ivPeople.imageTintList = null
-        binding.ivAnimal.imageTintList = null
-        binding.ivVehicle.imageTintList = null
-        binding.ivObject.imageTintList = null
-
-        binding.tvPeople.setTextColor(ContextCompat.getColor(context, R.color.white_55))
-        binding.tvAnimal.setTextColor(ContextCompat.getColor(context, R.color.white_55))
-        binding.tvVehicle.setTextColor(ContextCompat.getColor(context, R.color.white_55))
-        binding.tvObject.setTextColor(ContextCompat.getColor(context, R.color.white_55))
-
-        binding.llPeople.background =
-            ContextCompat.getDrawable(context, R.drawable.tab_background_unselected)
-        binding.llAnimal.background =
-            ContextCompat.getDrawable(context, R.drawable.tab_background_unselected)
-        binding.llVehicle.background =
-            ContextCompat.getDrawable(context, R.drawable.tab_background_unselected)
-        binding.llObject.background =
-            ContextCompat.getDrawable(context, R.drawable.tab_background_unselected)
-
-        // Highlight the selected tab
-        when (selectedCategory) {
-            1 -> {
-                binding.ivPeople.imageTintList =
-                    ContextCompat.getColorStateList(context, R.color.color_FF0000)
-                binding.tvPeople.setTextColor(ContextCompat.getColor(context, R.color.color_FF0000))
-                binding.llPeople.background =
-                    ContextCompat.getDrawable(context, R.drawable.tab_background_selected_red)
-            }
-
-            2 -> {
-                binding.ivAnimal.imageTintList =
-                    ContextCompat.getColorStateList(context, R.color.color_FF0000)
-                binding.tvAnimal.setTextColor(ContextCompat.getColor(context, R.color.color_FF0000))
-                binding.llAnimal.background =
-                    ContextCompat.getDrawable(context, R.drawable.tab_background_selected_red)
-            }
-
-            3 -> {
-                binding.ivVehicle.imageTintList =
-                    ContextCompat.getColorStateList(context, R.color.color_FF0000)
-                binding.tvVehicle.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FF0000
-                    )
-                )
-                binding.llVehicle.background =
-                    ContextCompat.getDrawable(context, R.drawable.tab_background_selected_red)
-            }
-
-            4 -> {
-                binding.ivObject.imageTintList =
-                    ContextCompat.getColorStateList(context, R.color.color_FF0000)
-                binding.tvObject.setTextColor(ContextCompat.getColor(context, R.color.color_FF0000))
-                binding.llObject.background =
-                    ContextCompat.getDrawable(context, R.drawable.tab_background_selected_red)
-            }
-        }
+        if (selectedCategory != 0 && tabs.none { it.category == selectedCategory }) return
+
+        tabs.forEach { tab -> paintTab(tab, tab.category == selectedCategory) }
+    }
+
+    private fun paintTab(tab: CategoryTab, isSelected: Boolean) {
+        val labelColor = if (isSelected) R.color.color_FF0000 else R.color.white_55
+        val background = if (isSelected) {
+            R.drawable.tab_background_selected_red
+        } else {
+            R.drawable.tab_background_unselected
+        }
+
+        // Clearing the tint removes the red left from an earlier selection
+        tab.icon.imageTintList =
+            if (isSelected) ContextCompat.getColorStateList(context, R.color.color_FF0000) else null
+        tab.label.setTextColor(ContextCompat.getColor(context, labelColor))
+        // Loaded per tab, because one Drawable instance must not be shared between views
+        tab.container.background = ContextCompat.getDrawable(context, background)
     }
 
 
@@ -259,6 +224,16 @@
     }
 
     /**
+     * One category tab: the code sent to the listener and the views that show its state.
+     */
+    private class CategoryTab(
+        val category: Int,
+        val container: View,
+        val icon: ImageView,
+        val label: TextView
+    )
+
+    /**
      * Implemented by the caller to receive the filter result from both the apply and the reset
      * buttons.
      */
